While debugMode is on, the periodic action goes out with whatever target, position and flag are set on that tick, and nothing says which values were used. Nor is there any sign that it has stopped, whether debugMode was switched off or the state was cleared. We want console output that shows the values sent and when sending stops, without the same line repeating on every firing. Game behaviour must not change.

When the tick is a multiple of 50 and debugMode is on, sendPeriodicUpdate builds an ActionSpec from targetId, posX, posY and sendFlag, hands it to AutoPlayer.setSlot and sets Images.cooldown to 100. It does all of this silently. The four fields are public statics, and elsewhere in the program the skill panel writes posX and posY while a command flips debugMode. A value altered between two firings therefore only takes effect at the next multiple of 50, with no record of which values were actually used. clears() adds to the confusion: it sets debugMode to false along with the rest, so the action ends just as quietly.

The simplest remedy is to print on every firing, but an unattended action would then repeat an identical line every 50 ticks and bury the one that matters. I prefer to remember the last text printed and print again only when the values differ. The tick stays out of the compared text, since it differs on each firing and would defeat the comparison. I print after setSlot returns, so a line means the call completed. System.out is enough here, and it needs no import.

Take tick 100 with targetId 7, posX 40, posY 60 and sendFlag false. Today the action is set and the console stays empty. With the change the console shows "Periodic action at tick 100: target=7 x=40 y=60 sendFlag=false". If nothing changes, tick 150 prints nothing, though the action is still set. If posX becomes 45 at tick 160, the next line comes at tick 200 with x=45, which makes the delay plain to see.

Switching off needs its own check, placed ahead of the tick test so that it is noticed on the next call and not only at a multiple of 50. It prints once and forgets the remembered text, so switching back on with the same values reports them afresh. If debugMode goes off and on again between two calls, neither line appears, which I accept because no call ever saw it off. clears() has to report separately: it must drop the remembered text like the other state, and after that the off check has nothing left to announce. Its line carries the last values sent, and it stays silent if nothing had been reported. Its comment has to mention the extra field.

A test should capture standard output and pin down four things: one line for two firings with equal values, a second line after a value changes, a single off line after debugMode goes false, and a single line from clears() followed by silence. It should also confirm that the slot is still set and the cooldown is still 100 on a firing that prints nothing, because the trace must never decide whether the action goes out.

@@ -36,6 +36,11 @@
 		GameState.layout.showMenu(list, 2, new StringBuffer(String.valueOf(Notices.uppercaseAlphabet.substring(25, 26))).append(Notices.uppercaseAlphabet.substring(2, 3)).append(Notices.uppercaseAlphabet.substring(24, 25)).append(Notices.uppercaseAlphabet.substring(6, 7)).append(" ").append(Notices.uppercaseAlphabet.substring(25, 26)).append(Notices.uppercaseAlphabet.substring(8, 9)).append(Notices.uppercaseAlphabet.substring(12, 13)).append(" ").append(Notices.uppercaseAlphabet.substring(9, 10)).append(Notices.uppercaseAlphabet.substring(4, 5)).append(Notices.uppercaseAlphabet.substring(17, 18)).toString());
 	}
 	public static void sendPeriodicUpdate() {
+		// Checked on every call, so the stop is reported without waiting for a multiple of 50.
+		if (!debugMode && lastTrace != null) {
+			System.out.println("Periodic action off at tick " + GameState.tick);
+			lastTrace = null;
+		}
 		// Fires only on ticks divisible by 50, for example 0, 50 and 100, and only while debugMode
 		// is on.
 		if ((GameState.tick % 50 == 0) && debugMode) {
@@ -47,6 +52,18 @@
 			spec.sendFlag = sendFlag;
 			AutoPlayer.setSlot(2, spec, null);
 			Images.cooldown = 100;
+			tracePeriodicAction();
+		}
+	}
+	/**
+	 * Prints the values of the periodic action, but only when they differ from the last ones
+	 * printed. The tick is left out of the comparison because it differs on every firing.
+	 */
+	private static void tracePeriodicAction() {
+		String values = "target=" + targetId + " x=" + posX + " y=" + posY + " sendFlag=" + sendFlag;
+		if (!values.equals(lastTrace)) {
+			System.out.println("Periodic action at tick " + GameState.tick + ": " + values);
+			lastTrace = values;
 		}
 	}
 	/**
@@ -100,11 +117,17 @@
 	public static int speed;
 	public static long lastUpdate;
 	public static long period;
+	// Values last printed for the periodic action, or null if none since it was last off.
+	private static String lastTrace;
 	/**
-	 * Zeroes every field and nulls frameIds, so speed and period end at 0 instead of their
-	 * defaults of 5 and 111.
+	 * Zeroes every field and nulls frameIds and lastTrace, so speed and period end at 0 instead of
+	 * their defaults of 5 and 111. Prints a line if a reported periodic action is dropped.
 	 */
 	public static void clears() {
+		if (lastTrace != null) {
+			System.out.println("Periodic action cleared, last sent: " + lastTrace);
+			lastTrace = null;
+		}
 		frameIds = null;
 		transparency = 0;
 		posX = 0;
